The Ping++ check runs its three answers (null, "invalid", "success") one after another in a single test. Each later flow reads ShadowDialog's latest dialog, which still holds the earlier flow's dialog. So the success flow cannot be checked for a stray answer dialog, and a missing dialog produces a misleading failure. The presenter test also leaves backend.url pointing at an unreachable address. It relies on whichever test runs next to reset it. Each answer should get its own clean test, and no test should leave global settings behind for others.

Today `pingPlusPlusAnswers` drives three complete payment flows inside one test method. `payByPing` calls `destroyAll()` first, so each flow gets fresh pages. The Robolectric dialog record is global to the test, though, and it is not reset between flows. The null answer shows the payment prompt. The "invalid" answer should show the not-installed dialog. The "success" answer should open the result page. All three flows read `ShadowDialog.getLatestDialog()`, which returns the newest dialog shown anywhere in the current test.

That shared record is the weakness. In the second flow, if the list wrongly showed no dialog for "invalid", `getLatestDialog()` would still hand back the prompt from the null flow. The prompt's right button has already been clicked by then. The test would fail, but the message would compare the prompt text against the not-installed text, which points at the wrong cause. In the third flow it is worse. The test cannot assert anything about dialogs at all, because the not-installed dialog from the second flow is still the latest one. A regression where a successful payment also pops the prompt or the not-installed dialog would pass unnoticed. The existing structure makes that check impossible to write, so the coverage hole follows from how the test is built.

I want each answer in its own test method. Robolectric resets its shadows, including the latest-dialog record, between tests, and `tearDown` already destroys every started controller. So each answer then runs against a list page, a Ping++ page and a dialog record that nothing else has touched. `payByPing` no longer needs its own `destroyAll()` call. The pages of one flow can no longer meet the events or results of another flow, because no test runs two flows. The method keeps everything else it does: it starts the list, pays o1, feeds the WeChat channel back, checks that the charge names o1, sets the Ping++ stand-in's answer and returns its result to the list.

I considered a lighter alternative: keep one test but remember the latest dialog before each flow and compare identity afterwards. That handles the "invalid" case, but the "success" check would then have to reason about which dialogs are new, including any progress dialog the list might show while it loads. Splitting the test is simpler, and it matches how the class already gives every other flow its own method.

With the tests split, the success case can finally be sharpened. I add a small helper that returns the message text of the newest dialog, or null if no dialog was shown or the newest one has no `dialog_message` view. It looks the view up on the dialog's decor view the same way the existing checks do. Unlike `text(...)`, it does not throw when the view or the dialog is missing. In the success test I assert that this message differs from both `R.string.dailog_payment_msg` and `R.string.wx_app_not_installed_prompt`. I do not assert that no dialog exists at all. The list might use a dialog for progress while loading, and the check should only rule out the two answer dialogs. I use `assertNotEquals`, which needs one new static import from `org.junit.Assert`, alongside the others.

For the null and "invalid" cases I keep every existing assertion: the prompt text, the right-button click finishing the list, the not-installed text, and the list staying open. I also add that the dialog under test is actually showing. In a fresh test the latest dialog can only come from this flow, so `isShowing()` on it is a meaningful check. Before the split, an already-dismissed dialog from an earlier flow could have stood in its place.

Here is an example. Under the present lines, suppose the "invalid" answer regressed and showed nothing. `getLatestDialog()` would return the null flow's prompt, and the failure would read as expected not-installed text but got the payment prompt text. Under the new lines, the same regression in `pingPlusPlusInvalidAnswer...` gets a null dialog from the reset record. The test stops right there on the missing dialog instead of blaming the wrong text. For "success", suppose the list showed the prompt by mistake. Today that goes unnoticed. With the new test, `latestDialogMessage()` returns the prompt text and `assertNotEquals` fails.

The second leak is in `bothListVersionsReachTheViewAndFailuresToo`. It sets `backend.url` to `http://127.0.0.1:1` so the V2 call fails with type -1. Its comment says no restore is needed because the next test's `startBackend` sets the property again. That holds only when another test of this class follows. If this test runs last, the property stays pointed at an unreachable port for whatever runs afterwards in the same JVM. That could be a test class that reads `backend.url` without starting its own backend. The property `startBackend` itself writes is left behind in the same way, pointing at a server that `tearDown` has just stopped.

For this leak, I record the property's value in `setUp` before `startBackend` runs, and put it back in `tearDown` after the server stops. If there was no value, I clear the property. Recording it before `startBackend` rather than after matters. The value after `startBackend` names this test's own server, and restoring that would point the next reader at a stopped server. Within this class nothing changes for the following test, because its `setUp` calls `startBackend` again. The comment in the presenter test becomes false and is rewritten to say `tearDown` undoes the unreachable url.

The file's header comment says started controllers are destroyed in tearDown "or earlier before a flow runs again". That early destroy goes away, so the header has to be mended. It now says each Ping++ answer runs in its own test, and that tearDown both destroys the pages and puts `backend.url` back. The javadoc of `destroyAll` stays true as it is. The comment inside `payByPing` explaining the early `destroyAll()` is removed along with the call.

Some edge cases remain. `com.pingplusplus.android.PaymentActivity.setNextResult` is static. Each of the three tests sets it before starting the stand-in, so no test depends on the value another left. I do not try to reset it afterwards, because null is itself a meaningful answer, and guessing a neutral value would be wrong. The order of the new tests does not matter to any of them.

The pinned behaviours are now these. A null answer shows a visible prompt whose right button finishes the list. "invalid" shows a visible not-installed dialog and leaves the list open. "success" starts the result page, finishes the list, and shows neither answer dialog. After any test, `backend.url` is what it was before that test began.

@@ -3,14 +3,17 @@
  * records started intents without launching them, so each test reads the intent the list page
  * started, starts that page itself with start(), and returns its result through receiveResult. The
  * medical card path runs list, channel page, verify-code page, then result page; the WeChat path
- * runs list, then the Ping++ PaymentActivity. Started controllers are kept in mStarted and
- * destroyed in tearDown, or earlier before a flow runs again. Other tests cover item view binding,
- * the statuses that keep the pay button clickable, and the presenter's two list calls.
+ * runs list, then the Ping++ PaymentActivity, once per answer in its own test. Started controllers
+ * are kept in mStarted and destroyed in tearDown, and the backend.url property is put back there,
+ * so no test runs on pages, dialogs or settings that another test left behind. Other tests cover
+ * item view binding, the statuses that keep the pay button clickable, and the presenter's two list
+ * calls.
  */
 package com.health.patient.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,13 @@
 
     private HospitalServer mServer;
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
+    /** backend.url as it was before setUp, put back in tearDown. */
+    private String mBackendUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before startBackend, which points the property at this test's server.
+        mBackendUrl = System.getProperty("backend.url");
         mServer = TestSupport.startBackend();
     }
 
@@ -64,6 +71,13 @@
         // test posts.
         destroyAll();
         mServer.stop();
+        // startBackend, and any test that points the property elsewhere, changed backend.url; the
+        // value from before setUp comes back so later tests and other classes do not inherit it.
+        if (mBackendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", mBackendUrl);
+        }
     }
 
     /** Finished pages stay registered for events until destroyed. */
@@ -90,6 +104,16 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the newest dialog, or null when the test has shown no dialog with one. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View message = dialog.getWindow().getDecorView().findViewById(R.id.dialog_message);
+        return message == null ? null : ((TextView) message).getText().toString();
     }
 
     private PaymentListActivity startList() {
@@ -186,11 +210,11 @@
         assertEquals("缴费成功", ((Info) info.getAdapter().getItem(3)).getValue());
     }
 
-    /** Picks WeChat on the channel page and lets the Ping++ stand-in answer. */
+    /**
+     * Picks WeChat on the channel page and lets the Ping++ stand-in answer. Each test calls this
+     * once, so its pages and dialogs are the only ones the test has seen.
+     */
     private PaymentListActivity payByPing(String answer) {
-        // Destroys the earlier pages first so they do not also react to this flow's events and
-        // results.
-        destroyAll();
         PaymentListActivity list = startList();
         Intent channelIntent = payFirst(list);
         Channel wx = new Channel();
@@ -209,24 +233,38 @@
     }
 
     @Test
-    public void pingPlusPlusAnswers() {
+    public void pingPlusPlusNullAnswerPromptsAndClosesTheList() {
         // A null answer shows the payment prompt dialog, whose right button finishes the list.
         PaymentListActivity unpaid = payByPing(null);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The test has run no other flow, so the latest dialog can only be this flow's prompt.
+        assertTrue(prompt.isShowing());
         assertEquals(unpaid.getString(R.string.dailog_payment_msg), text(prompt.getWindow().getDecorView(), R.id.dialog_message));
         prompt.findViewById(R.id.dialog_right).performClick();
         assertTrue(unpaid.isFinishing());
-
+    }
+
+    @Test
+    public void pingPlusPlusInvalidAnswerShowsWxNotInstalled() {
         // "invalid" shows the WeChat-not-installed dialog and leaves the list open.
         PaymentListActivity noWx = payByPing("invalid");
         Dialog wx = ShadowDialog.getLatestDialog();
+        assertTrue(wx.isShowing());
         assertEquals(noWx.getString(R.string.wx_app_not_installed_prompt), text(wx.getWindow().getDecorView(), R.id.dialog_message));
         assertFalse(noWx.isFinishing());
-
+    }
+
+    @Test
+    public void pingPlusPlusSuccessOpensTheResultPage() {
         // "success" opens the result page and finishes the list.
         PaymentListActivity paid = payByPing("success");
         assertEquals(PaymentResultActivity.class.getName(), next(paid).getComponent().getClassName());
         assertTrue(paid.isFinishing());
+        // No earlier flow ran in this test, so any answer dialog here would come from this flow;
+        // neither the prompt nor the not-installed dialog may appear.
+        String message = latestDialogMessage();
+        assertNotEquals(paid.getString(R.string.dailog_payment_msg), message);
+        assertNotEquals(paid.getString(R.string.wx_app_not_installed_prompt), message);
     }
 
     @Test
@@ -264,8 +302,8 @@
         TestSupport.waitUntil(() -> calls.size() == 1);
         // The success string passed to the view includes o2 but not o3.
         assertTrue(calls.get(0).contains("o2") && !calls.get(0).contains("o3"));
-        // The next test's startBackend sets backend.url again, so this unreachable url needs no
-        // restore.
+        // tearDown puts backend.url back, so this unreachable url does not reach the tests that
+        // follow, whatever their order.
         System.setProperty("backend.url", "http://127.0.0.1:1");
         presenter.getPaymentListV2(0, 1, 20, false);
         TestSupport.waitUntil(() -> calls.size() == 2);
